The pull-down header only ever says "下拉刷新", "松开刷新数据" or "正在刷新...". A user pulling a list cannot tell whether the data on screen is seconds or hours old, and that is exactly when they are deciding whether a refresh is worth waiting for.

After a refresh has finished, the header should also show, as a second line, when it finished. A screen that keeps its own timestamp, for example from an earlier visit, should be able to supply the time shown. Screens that don't want the line should be able to turn it off.

Today the header text is decided in one place. At the end of setHeaderHeight, after the row's height is clamped and applied, it picks "正在刷新..." while refreshing is true. Otherwise it picks "松开刷新数据" or "下拉刷新", depending on whether the new height has reached readyHeight. Nothing in the list remembers when a refresh happened. stopRefresh only clears refreshing and collapses the header with setHeaderHeight(0). The information is simply never captured, so there is nothing to show.

The natural moment to record the time is stopRefresh. That is the one call through which every screen ends a refresh. startRefresh is the wrong moment: it marks when the request went out, not when fresh data arrived. I will format the current time there and keep it as a string in a new field. That field stays null until the first refresh finishes, so a freshly opened list shows no time line at all. The alternative, an invented "never" label, would be one more hard-coded string to translate.

There is a catch with stopRefresh. Callers use it loosely. RunningWaterActivity, for instance, calls stopRefresh, and it is plausible that some screens call it defensively when a request finishes, whether or not a pull was in progress. If every call stamped the time, a load-more response or an initial load could make the header claim a refresh that never happened. So I only record the time when refreshing is still true on entry, before clearing it. A stray stopRefresh then leaves the previous time untouched.

Because the text now depends on two things, the header state and the stored time, I want the text logic out of setHeaderHeight. Setting the time from outside or switching the line off must redraw the text without touching the height. So setHeaderHeight keeps clamping and applying the height, then delegates to a private updateHeaderText. That method reads the current height back through getHeaderHeight, which returns the layout param just written, so the threshold comparison is the same as comparing h. It chooses the same three status strings as before, then appends a newline and the time line when there is a time and the line is enabled. The status wording stays exactly as it is.

I am putting the time inside the existing headerText rather than adding a second TextView. The whole pull mechanism works by resizing headerText's layout height: getHeaderHeight reads it, setHeaderHeight writes it. A second view would need its own height bookkeeping, or a wrapping layout whose height is resized instead, and that would change how getHeaderHeight works. A two-line text in the same centred TextView keeps all of that intact. At readyHeight, which is 60 dp, two lines of default-sized text fit. While the header is still small, the centred text is clipped exactly as the single line is clipped today.

For the format I use "MM-dd HH:mm" with the default locale. The list is about recent merchant data, so month, day, hour and minute are enough, and the year would only crowd the line. The formatter can live in an instance field. All calls into this view happen on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. The prefix "上次更新：" goes in a constant next to the other texts' style, Chinese like the existing strings.

There are two public additions, and both are needed for what the task asks. setRefreshTime(String) lets a screen supply the time shown, such as a timestamp it saved itself. Passing null clears the line until the next refresh finishes. It takes a string rather than a Date so a caller can show whatever wording it likes, for example a relative "刚刚". setRefreshTimeVisible(boolean) turns the line off for screens that don't want it, and it is on by default. Both call updateHeaderText, so a change shows immediately even if the header is open. Both are safe on a closed header, because they only change the text of a zero-height row.

What about the existing callers? The public names and constants stay as they are. setHeaderHeight is private, and its signature and height behaviour are unchanged. The one thing a caller will notice is the default: after a screen's first completed pull refresh, the header shows a second line whenever it is pulled again. That is the point of the feature. A screen that objects can call setRefreshTimeVisible(false). Screens that disable pull refresh, such as MyHangActivity, never open the header, so they never see it.

Here is an example. Take a list at density 2, so readyHeight is 120 px. Today, pulling down 100 px of finger movement gives a header height of (int)(100 / 1.8), which is 55. The text is "下拉刷新". Releasing collapses it, and no time is kept anywhere. Under the new code, the same pull on a list that has never refreshed gives exactly the same result, "下拉刷新" at height 55, because refreshTime is null.

Now suppose the user pulls past 216 px, releases, and the screen calls stopRefresh when the response arrives at 14:30 on 5 March. Under the new code, refreshing is true on entry, so refreshTime becomes "03-05 14:30". Then refreshing is cleared and the header collapses. The next pull to 55 px shows "下拉刷新\n上次更新：03-05 14:30". Pulling to 120 or more shows "松开刷新数据" over the same time line. During the next refresh, the header shows "正在刷新..." with the previous time, which is correct because the new data has not arrived yet.

Some edge cases need checking. If stopRefresh is called twice in a row after one refresh, the second call finds refreshing false and keeps the first time. If setPullRefreshEnable(false) runs mid-pull, it calls setHeaderHeight(0), and that now also goes through updateHeaderText, which is harmless. If setRefreshTime is called while a refresh is running, the header keeps "正在刷新..." and shows the new time underneath. When the refresh then stops, stopRefresh overwrites that time with the finish time, which I think is the right precedence, since the list's own observation is fresher than anything the caller supplied earlier.

The header comment at the top and the class javadoc describe what the header does. Both should say that it also shows when the last refresh finished. The comment on stopRefresh-like behaviour lives in code, so I will explain the refreshing guard there.

A test should pin down a few things. First, the header text after a refresh cycle contains the formatted time, and a list that has never refreshed has the single-line text. Second, a stopRefresh without a preceding startRefresh does not set or change the time. Third, setRefreshTime(null) removes the line and setRefreshTimeVisible(false) hides it while the stored time is kept, so re-enabling shows it again. Finally, the three status strings still switch at exactly readyHeight.

@@ -4,7 +4,8 @@
  * release, onTouchEvent starts a refresh or a load, and these call XListViewListener. The
  * refreshing and loading flags then block new gestures until the caller calls stopRefresh or
  * stopLoadMore. Tapping the footer and, with auto load, an idle scroll at the end lead to the same
- * guarded startLoadMore.
+ * guarded startLoadMore. Once a refresh has finished, the header also shows when it finished on a
+ * second line.
  */
 package com.gd.tcmmerchantclient.view.listview;
 
@@ -17,10 +18,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with a pull-down refresh header and a load-more footer. The header is always the first
  * row, so the adapter's items start at position 1. More is loaded by tapping the footer, pulling
- * up at the end of the list or, with auto load, by scrolling to the end.
+ * up at the end of the list or, with auto load, by scrolling to the end. The header shows the time
+ * of the last finished refresh under its status text, unless that is turned off.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +42,10 @@
      * Pulling moves the header by the finger's distance divided by this.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Put before the last refresh time on the header's second line.
+     */
+    private static final String REFRESH_TIME_PREFIX = "上次更新：";
 
     private final TextView headerText;
     private final TextView footerText;
@@ -53,6 +63,12 @@
     private float lastY = -1;
     private float pullUp;
     private XListViewListener listener;
+    /**
+     * Shown under the header status; null until the first refresh finishes or a time is set.
+     */
+    private String refreshTime;
+    private boolean showRefreshTime = true;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +121,24 @@
 
     public void setAutoLoadEnable(boolean enable) {
         enableAutoLoad = enable;
+    }
+
+    /**
+     * Sets the time shown in the header, e.g. one the screen kept from an earlier visit. Null hides
+     * the line until the next refresh finishes, which replaces the time with its own.
+     */
+    public void setRefreshTime(String time) {
+        refreshTime = time;
+        updateHeaderText();
+    }
+
+    /**
+     * Shows or hides the last refresh time under the header text. It is shown by default; hiding
+     * it keeps the time, so showing it again brings it back.
+     */
+    public void setRefreshTimeVisible(boolean visible) {
+        showRefreshTime = visible;
+        updateHeaderText();
     }
 
     /**
@@ -128,6 +162,11 @@
     }
 
     public void stopRefresh() {
+        // Only a refresh that is still running records the time, so a stopRefresh call with no
+        // refresh in progress keeps the time of the last real one.
+        if (refreshing) {
+            refreshTime = timeFormat.format(new Date());
+        }
         refreshing = false;
         setHeaderHeight(0);
     }
@@ -171,11 +210,24 @@
         int h = Math.max(0, (int) height);
         headerText.getLayoutParams().height = h;
         headerText.requestLayout();
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the header status for the current height, followed by the last refresh time on a second
+     * line when there is one and it is shown.
+     */
+    private void updateHeaderText() {
+        String text;
         if (refreshing) {
-            headerText.setText("正在刷新...");
+            text = "正在刷新...";
         } else {
-            headerText.setText(h >= readyHeight ? "松开刷新数据" : "下拉刷新");
-        }
+            text = getHeaderHeight() >= readyHeight ? "松开刷新数据" : "下拉刷新";
+        }
+        if (showRefreshTime && refreshTime != null) {
+            text += "\n" + REFRESH_TIME_PREFIX + refreshTime;
+        }
+        headerText.setText(text);
     }
 
     private boolean atEnd() {
